The bitmap shared through OldModule can only be replaced, so the last picture stays in memory after every screen is done with it. Let a screen release the picture it was using, after which reading returns null. A newer picture stored meanwhile must survive.

The module keeps one shared Bitmap in an LruCache of size 1, always under the key "bitmap". setBitMapCache puts a picture there and getBitMapCache reads it, but neither of them empties the slot. The only thing that drops a picture is storing another one, so the last picture of a session remains strongly referenced. Other classes reach the module through OldModule.getInstance(), and that instance probably lives as long as the process, so a full-size photo may be held for all that time.

I want an explicit release that a screen calls when it is finished. Making getBitMapCache remove what it returns would be shorter, but a second read, for example after a screen is recreated, would then give null where it gives the picture today. A release that empties the slot unconditionally is also risky: a screen that closes late could discard a picture that the next screen has just stored. I therefore have clearBitMapCache take the bitmap the caller was using and empty the slot only when it still holds that same instance. The comparison is by identity, because two bitmaps with equal pixels are still separate pictures here.

Suppose picture A is stored and its screen finishes. Today getBitMapCache keeps returning A. With the new function, clearBitMapCache(A) returns true and getBitMapCache then returns null. If A is stored, then B, and the first screen closes afterwards, clearBitMapCache(A) returns false and getBitMapCache still returns B. On an empty slot the call also returns false and does nothing.

The check and the removal have to happen as one step, so I hold the cache's own lock, which LruCache also uses for its put. I do not call recycle(), since a view may still be drawing the bitmap; dropping the reference is enough for the garbage collector. The comments on reading and storing need to mention the release, because null no longer means only that nothing was ever stored. A test should pin down the matching, stale and empty cases. Which screens should call the release still has to be checked.

@@ -3,7 +3,8 @@
  * returns the instance that ModuleClientManager holds for this class, and getModelIMPLClass names
  * OldPhotoRepository as the ModelApi implementation. injectPageRouter fills the router table that
  * maps RouterUrl keys to activity classes. A one-slot cache holds a single shared Bitmap, so
- * setBitMapCache must run before getBitMapCache returns anything but null.
+ * setBitMapCache must run before getBitMapCache returns anything but null. clearBitMapCache empties
+ * the slot again when a screen is done with its bitmap.
  */
 package com.bramerel.app.old
 
@@ -52,13 +53,27 @@
      */
     private var bitMapCache= LruCache<String, Bitmap>(1)
     fun  getBitMapCache():Bitmap?{
-        // Returns null if no bitmap has been stored yet.
+        // Returns null if no bitmap has been stored yet or the last one has been cleared.
         return bitMapCache.get("bitmap")
     }
     fun  setBitMapCache(bitmap: Bitmap){
        // The fixed key means each call replaces the previous bitmap, which stays referenced until
-       // then.
+       // then or until clearBitMapCache is called with it.
        bitMapCache.put("bitmap",bitmap)
+    }
+    /**
+     * Empties the slot if it still holds this very bitmap, and returns whether it did. A newer
+     * bitmap stored by another screen is kept. The bitmap itself is not recycled.
+     */
+    fun  clearBitMapCache(bitmap: Bitmap):Boolean{
+        // LruCache locks on itself, so no put can slip in between the check and the removal.
+        return synchronized(bitMapCache) {
+            val held = bitMapCache.get("bitmap") === bitmap
+            if (held) {
+                bitMapCache.remove("bitmap")
+            }
+            held
+        }
     }
     /**
      * 接口实现类
